When the status session with the TV drops, every connection listener is told at once that the connection was lost. The same happens when the session cannot be opened at all. A short Wi-Fi hiccup or a TV that is slow to accept therefore ends the session right away, and the screens show a connection problem although the TV is back a moment later. Apps should be able to ask the communicator to try the session again a few times, with a short pause between tries, before reporting the loss. The option is set with setReconnectAttempts. Left unset, today's behaviour stays exactly as it is.

Today `connect` claims a fresh socket in `statusSocket` and starts the "tv-status" thread. That thread either fails to connect or reads lines until the stream ends. Both paths finish in `endSession(socket)`, which closes the socket. If `statusSocket` still points at that socket, meaning nobody called `endConnection` and the TV did not send `<shutdown/>`, it clears the field and calls `notifyConnectionProblem(0)`. There is no middle ground. One dropped TCP connection goes straight to every `ConnectionListener` as a lost connection. The only way back is for the app to call `reconnectToTV` itself, and `reconnectToTV` does not wait or retry either.

What I want is an opt-in number of retries. It is set through a public `setReconnectAttempts(int)` and read through `getReconnectAttempts()`, and it is stored in a volatile `reconnectAttempts` field that defaults to 0. Negative values clamp to 0. When a session ends that nobody ended on purpose, the communicator waits `RECONNECT_DELAY` (2000 ms) and opens the session again on the same `TV`. It does this while attempts remain and `checkReachability()` still reports a local network. Only when the attempts run out, or the network is gone, do the listeners hear `onConnectionProblemOccured(0)`. With the default of 0 the path is exactly what it is today. The loss is reported at once, so existing screens and tests keep their behaviour.

To make the retry a natural recursion, I split the thread-starting half of `connect` into a private `openSession(current, socket, attemptsLeft)`. `connect` keeps its reachability check, its `endConnection()` call and its claim of `statusSocket`. It then hands over to `openSession` with the full `reconnectAttempts`. `endSession` gains the `TV` and the number of attempts left, so it can decide between retrying and reporting.

The key design question is how a pending retry gets cancelled. I do not want a separate flag or a stored `Runnable` that has to be removed from the handler. The code already uses `statusSocket` as the marker for "the session that is supposed to exist". `endSession` only reports when `statusSocket == socket`, and `endConnection` cancels by nulling it. So when `endSession` decides to retry, it creates the next `Socket` and installs it in `statusSocket` immediately, before any delay. The delayed callback on `mainHandler` checks `statusSocket == next` before calling `openSession`. If `endConnection`, `doCleanup`, `reconnectToTV` or a new `startConnection` that opens a session runs during the pause, the field no longer holds `next`, and the callback does nothing. Those calls all end up in `endConnection`, though `startConnection` only does so when the TV is online and not in demo mode and `checkReachability()` passes. Nothing else has to change in them. Because `statusSocket` holds a socket during the pause, `endConnection` closes a socket that was never connected. That is harmless.

There is a race in that handover. `endSession` checks `statusSocket == socket` and then writes `next`. If `endConnection` reads and nulls the field between those two steps, `next` would be installed after the app asked for the session to end, and the retry would run anyway. Today the same gap only risks a duplicate or missing report. With retries it could bring back a session the user closed. So the check-and-replace in `endSession` and the read-and-null in `endConnection` both run under one private `sessionLock` object. I use a dedicated lock rather than `this`, because `startDetectTVs`, `stopDetectTvs` and the detection thread already synchronize on `this`, and I do not want session teardown waiting on detection. The `close` calls stay outside the lock. `checkReachability()` also runs before the lock is taken, since it goes through a system service.

Where the `<shutdown/>` line is read, the thread still clears `statusSocket` itself. `endSession` then finds the field no longer equal to the socket and returns without a retry or a report. That is right: the TV ended the session deliberately, and hammering a TV that is switching off would only produce failed connects. I reword that comment so it also says no reconnection follows.

There are two places where the thread reaches `endSession`, and they should count differently. When the connect itself fails, the thread passes on the `attemptsLeft` it was started with, so a run of failed retries counts down. When a session was established and later drops, the loss should start a fresh series. So that path passes the current `reconnectAttempts`. Otherwise a flaky Wi-Fi network would slowly use up the budget over a long evening of separate, short drops. Each successful retry also posts `onConnectionEstablished` again and sets the TV online. That is how listeners learn the session is back, without any new method on `ConnectionListener`.

One consequence of resetting the count is that a TV which accepts the connection and then closes it straight away gets reconnected every 2000 ms indefinitely while the option is on. I accept that. The pause keeps it cheap, every round reports `onConnectionEstablished`, and the app can still call `endConnection`. Counting such sessions as failures would need a notion of "established long enough", which is more policy than this option warrants.

For an example, take `setReconnectAttempts(2)` and a session that drops. Today the thread reaches `endSession(socket)` and the listeners get problem 0 right away. With the new lines, `endSession(socket, current, 2)` sees the field still holding `socket` and a reachable network. It installs `next` and schedules `openSession(current, next, 1)` after 2000 ms. If that connect fails within `CONNECT_TIMEOUT` of 3000 ms, `endSession(next, current, 1)` schedules one more try with 0 left. If that fails too, `endSession(..., 0)` nulls the field and posts problem 0. In the worst case the listeners hear about it roughly 2000 + 3000 + 2000 + 3000 ms after the drop. If either try connects, they hear `onConnectionEstablished` instead and never see a problem.

For the default, take `reconnectAttempts` at 0 and a connect to an unreachable TV. Today and afterwards, `endSession` runs with 0 attempts. The retry check `attemptsLeft > 0` is false, the field is nulled under the lock, and `notifyConnectionProblem(0)` is posted once. Nothing is scheduled on the handler. This is the behaviour the existing tests around `startConnection` and `reconnectToTV` rely on.

The network check before a retry matters. If Wi-Fi is gone, trying again only burns the attempts on connect timeouts. So when `checkReachability()` is false, `endSession` reports problem 0 at once, exactly as today. I deliberately do not switch to problem 1 there. Code 1 is what `connect` sends before any session existed, while 0 is what listeners currently receive when an existing session is lost.

I also update the class documentation's session bullet to mention the retries. I add a comment on `endSession` that describes the new decision, so the old "listeners hear the connection was lost" sentence is not left half true.

A test should pin down several cases. First, with attempts left at 0, a server that closes the status socket still produces exactly one `onConnectionProblemOccured(0)`. Second, with attempts at 1, a server that closes once and then accepts again yields a second `onConnectionEstablished` and no problem. Third, with attempts at 2 and nothing listening, the problem arrives once, after the retries. Fourth, calling `endConnection` during the pause leaves no further connect and no report. Fifth, `<shutdown/>` never triggers a retry. Under a test looper the 2000 ms pauses are just posted delays, so the timing is easy to drive.

@@ -41,7 +41,9 @@
  * <li>Session: a TCP connection to the status port over which the TV pushes one element per line:
  * {@code <keyboard state="CLOSED|OPEN_WIDGET|OPEN_HTML"/>}, {@code <browser state="OPEN|CLOSED"/>},
  * {@code <portal state="OPEN|CLOSED"/>}, {@code <follow_tv_stopped/>}, {@code <shutdown/>},
- * {@code <record_list_changed/>}, {@code <reminder_list_changed/>}, {@code <channel_list_changed/>}.</li>
+ * {@code <record_list_changed/>}, {@code <reminder_list_changed/>}, {@code <channel_list_changed/>}.
+ * A session that is lost, or cannot be opened, is opened again up to setReconnectAttempts times before the
+ * listeners hear of the connection problem (none by default).</li>
  * <li>Touchpad: a TCP connection to the touchpad port, kept open, carrying TouchCommand and TouchOKCommand.</li>
  * </ul>
  * Every listener is called on the main looper.
@@ -51,6 +53,7 @@
 	private static final int DEFAULT_DETECTION_TIME = 5000;
 	private static final int CONNECT_TIMEOUT = 3000;
 	private static final int READ_TIMEOUT = 10000;
+	private static final int RECONNECT_DELAY = 2000;
 
 	private static VSSuperTVCommunicator instance;
 
@@ -70,6 +73,8 @@
 
 	private volatile DatagramSocket detectionSocket;
 	private volatile Socket statusSocket;
+	private final Object sessionLock = new Object();
+	private volatile int reconnectAttempts;
 	private volatile Socket touchpadSocket;
 	private BufferedReader touchpadIn;
 
@@ -257,6 +262,18 @@
 		statusListeners.remove(listener);
 	}
 
+	/**
+	 * How often a session that is lost, or cannot be opened, is opened again, RECONNECT_DELAY ms apart, before the
+	 * listeners hear of the connection problem; 0, the default, reports the problem at once.
+	 */
+	public void setReconnectAttempts(int attempts) {
+		reconnectAttempts = Math.max(0, attempts);
+	}
+
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
 	/** Opens the session with the current TV when it is online; the demo TV and an offline TV have none. */
 	public void startConnection() {
 		TV current = tv;
@@ -275,8 +292,11 @@
 	}
 
 	public void endConnection() {
-		Socket socket = statusSocket;
-		statusSocket = null;
+		Socket socket;
+		synchronized (sessionLock) {
+			socket = statusSocket;
+			statusSocket = null;
+		}
 		close(socket);
 	}
 
@@ -289,13 +309,18 @@
 		endConnection();
 		final Socket socket = new Socket();
 		statusSocket = socket;
+		openSession(current, socket, reconnectAttempts);
+	}
+
+	/** Opens the session on socket, which statusSocket holds, on its own thread. */
+	private void openSession(final TV current, final Socket socket, final int attemptsLeft) {
 		Thread thread = new Thread(() -> {
 			BufferedReader in;
 			try {
 				socket.connect(new InetSocketAddress(current.getIpAddress(), current.getStatusPort()), CONNECT_TIMEOUT);
 				in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			} catch (IOException e) {
-				endSession(socket);
+				endSession(socket, current, attemptsLeft);
 				return;
 			}
 			mainHandler.post(() -> {
@@ -307,7 +332,7 @@
 			try {
 				for (String line; (line = in.readLine()) != null;) {
 					if (line.trim().startsWith("<shutdown")) {
-						// the TV ends the session itself; no connection problem follows
+						// the TV ends the session itself; no reconnection and no connection problem follow
 						statusSocket = statusSocket == socket ? null : statusSocket;
 					}
 					handleStatus(current, line.trim());
@@ -315,19 +340,39 @@
 			} catch (IOException e) {
 				// lost, or closed by endConnection
 			}
-			endSession(socket);
+			// the session was up: a loss starts a fresh series of attempts
+			endSession(socket, current, reconnectAttempts);
 		}, "tv-status");
 		thread.setDaemon(true);
 		thread.start();
 	}
 
-	/** The session on socket is over: when nobody ended it, the listeners hear the connection was lost. */
-	private void endSession(Socket socket) {
+	/**
+	 * The session on socket is over: when nobody ended it, it is opened again after RECONNECT_DELAY ms while
+	 * attemptsLeft allows and the network is there; otherwise the listeners hear the connection was lost.
+	 */
+	private void endSession(Socket socket, final TV current, int attemptsLeft) {
 		close(socket);
-		if (statusSocket == socket) {
-			statusSocket = null;
+		boolean retry = attemptsLeft > 0 && checkReachability();
+		final Socket next;
+		synchronized (sessionLock) {
+			if (statusSocket != socket) {
+				return;
+			}
+			next = retry ? new Socket() : null;
+			// a retry keeps the session claimed, so endConnection during the pause cancels it
+			statusSocket = next;
+		}
+		if (next == null) {
 			notifyConnectionProblem(0);
-		}
+			return;
+		}
+		final int left = attemptsLeft - 1;
+		mainHandler.postDelayed(() -> {
+			if (statusSocket == next) {
+				openSession(current, next, left);
+			}
+		}, RECONNECT_DELAY);
 	}
 
 	private void notifyConnectionProblem(final int what) {
